When the user presses the button in the unlock dialog, the dialog closes and the calling screen learns nothing. A caller cannot tell a deliberate press from the dialog being closed some other way, so it cannot continue to a next step. Let callers optionally be told about the button press, once per showing, after the dialog has closed. Callers that do not ask must see no difference.

The onClick handler has one case, R.id.go_complete, and all it does is call dismiss() when isShowing() is true. The comment there says so outright: nothing else is reported to the caller. The button's id suggests that a press means something, probably that the user accepts what was just unlocked, but that meaning is lost as soon as the window goes away.

A caller could try the listeners that Dialog already has, but neither fits well. A dismiss listener runs for every way of closing, so a press looks the same as a back key or an outside touch. A cancel listener runs only for the cancelling ways, so the caller would have to combine both and infer the press from a missing cancel. Handing out the button itself would let a caller replace its click listener and lose the closing behaviour. I prefer a small OnCompleteListener interface with a single onComplete() method, plus a setter. A setter suits the way the dialog is obtained: DialogManager's showUnlockDialog constructs it and its return type is UnlockDialog, so the caller gets hold of it only after construction. An extra constructor argument would not help there. Because the listener is read at click time, it can be set before or after the dialog is shown.

Order matters. I dismiss first and report second, so that a caller can open another screen or finish its activity from onComplete() without this window still being attached. The report belongs inside the existing isShowing() check, not after it. If two taps are queued quickly, the first finds the dialog showing, closes it and reports; the second finds isShowing() false and does nothing. Outside the check, the second tap would report again and a caller might start its next step twice. Showing the same dialog again makes it showing once more, so the next press reports again, which is what I want.

Take a dialog with a listener set and one press while it is showing. Today dismiss() runs and that is the end of it; with the change dismiss() runs and then onComplete() is called once. With no listener, mCompleteListener is null, so the press only dismisses, exactly as now. Passing null to the setter returns to that state. A back key press never reaches onClick, so it never reports as a completion.

The comment in the go_complete case becomes false and has to be reworded. A test should pin down four things: a press with a listener reports exactly once and isShowing() is already false inside the callback; a second click after the dismissal reports nothing; cancelling the dialog reports nothing; and a press without a listener still closes the dialog without an exception.

@@ -31,6 +31,16 @@
         private Button go_see;
 
        private TextView mTitle;
+
+        private OnCompleteListener mCompleteListener;
+
+        /**
+         * Told when the user closes the dialog with its button, as opposed to cancelling it.
+         */
+        public interface OnCompleteListener {
+                /** Called once the dialog has been dismissed by the button. */
+                void onComplete();
+        }
 
         public UnlockDialog(Context context, boolean cancelable, OnCancelListener cancelListener) {
                 super(context, cancelable, cancelListener);
@@ -86,13 +96,24 @@
                 }
         }
 
+        /**
+         * Sets the listener for the button. It may be set before or after the dialog is shown;
+         * null removes it, and the button then only closes the dialog.
+         */
+        public void setOnCompleteListener(OnCompleteListener listener) {
+                this.mCompleteListener = listener;
+        }
+
         @Override public void onClick(View v) {
                 switch (v.getId()) {
-                        // The button only dismisses the dialog; nothing else is reported to the
-                        // caller.
+                        // The button dismisses the dialog and then tells the listener, if there is
+                        // one. A second tap that arrives after the dismissal is not reported again.
                         case R.id.go_complete:
                                 if (isShowing()) {
                                         dismiss();
+                                        if (mCompleteListener != null) {
+                                                mCompleteListener.onComplete();
+                                        }
                                 }
                                 break;
                 }
